The session listener always finds its backup assignment manager through the global service lookup, and caches it in a static field shared by every listener instance. A component that already holds the manager, or a test that wants to watch what the listener forwards, has no way to hand it over. The listener should accept an explicit manager and keep using the service lookup when none is given.

Today every event handler, whether for creation, invalidation or failover, calls the private static getBackupAssignmentManager. That method looks up BackupAssignmentManager through ServiceManager.getServiceByInterface and stores the result in the static s_assignmentManager. The listener has no state of its own, so where its events go depends entirely on what the service registry returned first, for every instance in the JVM. BackupAssignmentManagerImpl builds this listener itself with the no-argument constructor, so it probably already holds the very manager the listener then goes and looks up. A unit test that wants to check that onSessionFailover reaches handleSessionFailover has to register a service globally first. The static cache then outlives that test.

What I want is an optional binding at construction. I add a constructor that takes a BackupAssignmentManager and keeps it in a final instance field. The existing no-argument constructor becomes explicit and passes null. An instance-level getBackupAssignmentManager returns the bound manager when there is one and otherwise falls back to the old lazy static lookup, which I rename to lookupBackupAssignmentManager. The three handlers keep calling getBackupAssignmentManager(). Now an instance method, it still resolves from their instance context, so their bodies do not change.

I considered replacing the static cache with a public static setter. That would still be global state, and one component's choice would leak into every other listener, which is the coupling I am trying to loosen. I also considered dropping the service lookup entirely, but then every existing construction site would have to change. Binding per instance and keeping the fallback avoids both problems. Passing null on purpose means "use the registered service". That matches the no-argument path, so there is one rule instead of a separate error case.

The new field is final and is set once in the constructor, so a bound listener needs no synchronization on it. The comment on the static cache is still true for the fallback path, and I narrow it to say it applies only when no manager was supplied. The class comment also gains a sentence on where the manager comes from. The caller that does new BackupSessionListener() keeps its exact behaviour, since it goes through the same static lookup and cache as before. A test should pin down both sides. A listener constructed with a stub manager must deliver onSessionCreation(session, config) to that stub's handleSessionCreation without touching ServiceManager. A listener built with the no-argument constructor must still resolve through the registry.

For example, with a stub manager M passed in, onSessionInvalidation(session) now calls M.handleSessionInvalidation(session). Under the present lines the same call would go to whatever ServiceManager returns for BackupAssignmentManager.class, which may not be M at all. With no manager given, onSessionCreation(session, config) behaves exactly as it does now, first filling s_assignmentManager and then reusing it.

@@ -9,7 +9,9 @@
 
 /**
  * Server session listener used to perform backup assignment
- * operations upon session creation, invalidation and failover
+ * operations upon session creation, invalidation and failover.
+ * The BackupAssignmentManager may be supplied at construction;
+ * otherwise it is looked up from the ServiceManager on first use.
  */
 public class BackupSessionListener implements ServerSessionListener, SessionConstants
 {
@@ -18,16 +20,47 @@
    private static final String SESSION_FAILOVER = "sessionFailover";
    
    /**
-    * Lazy, unsynchronized lookup. Concurrent first calls may each fetch the service, and a null
-    * result is looked up again on the next call.
+    * Lazy, unsynchronized lookup used when no manager was supplied at construction. Concurrent
+    * first calls may each fetch the service, and a null result is looked up again on the next call.
     */
    private static BackupAssignmentManager s_assignmentManager = null ;
-   private static BackupAssignmentManager getBackupAssignmentManager() {
+   private static BackupAssignmentManager lookupBackupAssignmentManager() {
       if( s_assignmentManager == null ) {
          s_assignmentManager = (BackupAssignmentManager)ServiceManager.getServiceByInterface( BackupAssignmentManager.class );
       }
       
       return s_assignmentManager ;
+   }
+   
+   /**
+    * Manager supplied at construction, or null to fall back to the service lookup.
+    */
+   private final BackupAssignmentManager m_assignmentManager ;
+   
+   /**
+    * Creates a listener that looks up the BackupAssignmentManager service on first use.
+    */
+   public BackupSessionListener()
+   {
+      this( null ) ;
+   }
+   
+   /**
+    * Creates a listener bound to the given BackupAssignmentManager. Session events
+    * are forwarded to it instead of the service registered with the ServiceManager.
+    * @param assignmentManager The manager to notify, or null to use the registered service
+    */
+   public BackupSessionListener( BackupAssignmentManager assignmentManager )
+   {
+      m_assignmentManager = assignmentManager ;
+   }
+   
+   private BackupAssignmentManager getBackupAssignmentManager() {
+      if( m_assignmentManager != null ) {
+         return m_assignmentManager ;
+      }
+      
+      return lookupBackupAssignmentManager() ;
    }
    
    /**
